The combined level detail and task list load can finish before both halves have arrived. If one of the two requests reports twice, the screen is told the data is complete or empty while the other is still outstanding, and a repeated report without data discards what the first one delivered. The result should wait until both requests have reported, and keep data already received.

LevelDataCombiner joins two requests into one outcome, but it decides that it is done from resultCount alone. Both onLevelDetailResult and onLevelTaskResult increment that field, and tryDispatch goes ahead when it equals 2. The counter does not know who reported. The comment in the detail callback says that every callback, onStart included, reports to the combiner, so a request that starts and then finishes can supply both counts by itself. Whether that happens depends on how the two requests interleave, which nothing here controls.

Take a detail request that reports (false, D) and then (false, null), followed by a task report (false, T). Today the second report replaces D with null and brings resultCount to 2, so tryDispatch sees a null levelDetail and calls onEmpty. T arrives after the finished flag is set and is ignored. With the new lines, the second report leaves D in place and taskReported is still false, so nothing is dispatched. T then sets taskReported and onComplete receives false, D and T. The mirrored case is just as wrong today: two task reports before any detail also give onEmpty, although the detail may be about to arrive.

I replace the counter with one flag per source, detailReported and taskReported, and dispatch only when both are set. Keeping the counter and raising its limit would not help, because a total still cannot say which source is missing. I could also silence some of the callbacks so that each request reports only once, but that depends on what each callback delivers and when, which needs checking against the network layer. Tracking the sources inside the combiner holds however often a callback fires.

Waiting properly is not enough by itself, because a second detail report with null would still wipe D before the task list arrives. So each method stores its argument only when it is non-null. A later report that does carry data still replaces the earlier value, and a source that only ever reports null still counts as having reported. When each source reports exactly once, the outcome is the same as now, in either order: a non-null detail completes, possibly with a null task list, and a null detail is empty. The hasCache flag keeps its sticky OR. This does not change which callbacks report, so if both requests report at their start, that pair still settles the outcome; I leave that question alone. The two view models that call loadLevelDetailAndTasks pass their own LevelDataCombiner, and the method signatures they rely on do not move.

A test can drive a small combiner subclass directly, with no network. It should pin that two detail reports alone dispatch nothing, that two task reports alone dispatch nothing, and that the sequence D, null, T completes once with D and T. It should also check one report from each source in both orders, a null detail paired with a task list giving onEmpty, and that further reports after a dispatch cause no second one. The comments that describe counting need to follow the new rule as well.

@@ -3,7 +3,7 @@
  * level-up check and award use. Each request is a NetworkRequest from ApiFactory, executed with
  * its own parser and a caller-supplied ResultCallback. loadLevelDetailAndTasks starts the detail
  * and task-list requests one after the other and routes every callback of both into one
- * LevelDataCombiner. The combiner counts reports under its own lock and fires at most one of
+ * LevelDataCombiner. The combiner tracks both requests under its own lock and fires at most one of
  * onComplete, onEmpty or onFailure, after which its finished flag blocks any further dispatch.
  * Values such as user id, status, offset, count and award ids travel as request headers, and most
  * of these requests turn caching off.
@@ -45,8 +45,9 @@
             @Override
             public void onStart(ApiResult<LevelDetail> result) {
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 51830).isSupported) return;
-                // Every callback here, onStart included, reports to the combiner and so counts
-                // toward its two expected results. The value of result.isCancelled() is what fills
+                // Every callback here, onStart included, reports to the combiner, which counts the
+                // detail as one of its two expected results however often it reports. The value of
+                // result.isCancelled() is what fills
                 // the combiner's hasCache flag.
                 combiner.onLevelDetailResult(result.isCancelled(), result.getData());
             }
@@ -185,14 +186,15 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Read only by tryDispatch: 1 forces onEmpty, 2 forces onFailure, and any other value
-         * waits for two reports.
+         * waits for a report from each source.
          */
         private int mode;
         /**
-         * Reports from both sources share this one counter, so dispatch happens on the second
-         * report whichever source sent it.
-         */
-        private int resultCount;
+         * Each flag is set by the first report from its source. Repeated reports from one source
+         * leave the other flag alone, so they cannot stand in for the missing result.
+         */
+        private boolean detailReported;
+        private boolean taskReported;
         /**
          * A sticky OR of the flags passed in: once any report sets it to true, it stays true.
          */
@@ -210,9 +212,11 @@
             if (PatchProxy.proxy(new Object[]{new Byte((byte) (hasCache ? (byte) 1 : 0)), levelDetail}, this, changeQuickRedirect, false, 51836).isSupported) return;
             // Example: a report with true followed by one with false leaves hasCache true.
             this.hasCache = hasCache || this.hasCache;
-            // A later report from the same source overwrites the value stored here.
-            this.levelDetail = levelDetail;
-            resultCount++;
+            // A later report from the same source replaces the value only when it carries data.
+            if (levelDetail != null) {
+                this.levelDetail = levelDetail;
+            }
+            detailReported = true;
             tryDispatch();
         }
 
@@ -220,8 +224,10 @@
             ChangeQuickRedirect changeQuickRedirect = LevelDataCombiner.changeQuickRedirect;
             if (PatchProxy.proxy(new Object[]{new Byte((byte) (hasCache ? (byte) 1 : 0)), levelTaskList}, this, changeQuickRedirect, false, 51834).isSupported) return;
             this.hasCache = hasCache || this.hasCache;
-            this.levelTaskList = levelTaskList;
-            resultCount++;
+            if (levelTaskList != null) {
+                this.levelTaskList = levelTaskList;
+            }
+            taskReported = true;
             tryDispatch();
         }
 
@@ -240,10 +246,10 @@
                 finished = true;
                 return;
             }
-            // Example: one detail report and one task report bring resultCount to 2. A non-null
+            // Example: a detail report and a task report, in either order, set both flags. A non-null
             // detail then calls onComplete with both values, passing a null task list through as
             // null, while a null detail calls onEmpty.
-            if (resultCount == 2) {
+            if (detailReported && taskReported) {
                 if (levelDetail != null) {
                     onComplete(hasCache, levelDetail, levelTaskList);
                 } else {
